In the fines list, a fine that is paid or deleted is coloured like one that still needs action: primary sum, red info text. On a screen that mixes open and closed fines, the red stops pointing at the ones that matter.

Let the code that creates a row ask for paid and deleted fines to be muted, with both the sum and the info text in the secondary text colour. Muting is off unless requested, and rows created as today must look the same. Rows for the same fine that differ in this choice must not compare equal. Texts and other statuses' colours stay unchanged.

The first thing bind does is choose two colours from fine.status, one for tvSum and one for tvDiscountInfo. Ten statuses share a single branch, which resolves R.attr.primaryText for the sum and R.attr.red for the info text. PAID and DELETED sit in that branch next to UNPAID and EXPIRED. A paid fine therefore gets exactly the colours of an unpaid one, and only the words in the row tell them apart.

That grouping may be right for some screens, so I do not want to change it for everybody. What is missing is a way for the code that builds the row to say that settled fines should step back. FineItem takes only a fine and a FineMapper, and the branch looks at nothing but the status, so no caller can influence the result. A third constructor parameter, muteSettled, is the natural place for this choice, because it is fixed for the lifetime of the row, like the fine itself.

The parameter defaults to false and comes last. CityScreenSubscriber builds its row with FineItem(fine, fineMapper), and that call keeps compiling and keeps its present colours. The code that only casts to FineItem or checks for it with is does not touch the constructor at all. Which screen should turn the option on is a separate decision, and it does not have to be made here.

I count only PAID and DELETED as settled. REFUNDED already has a branch of its own, with a secondary sum and brand info text, and that distinct look is worth keeping. REFUSED, DISPUTED, DECIDED and PENDING could each still call for the user's attention, and their names do not prove otherwise, so they stay red whatever the option says. A narrow set is also the safer start, since adding a status to it later is easy.

Take a fine with status PAID. Today bind resolves primaryText for tvSum and red for tvDiscountInfo. With muteSettled left at false, the new branch yields the same pair, primaryText and red. With muteSettled set to true, it yields secondaryText for both views. A fine with status UNPAID gives primaryText and red in all three situations, because its branch never consults the option.

Each of the three present branches repeats the same six statements: create a TypedValue, resolve an attribute and set a colour, then do it all again for the second view. A muted case written in that style would be a fourth copy whose only difference is two attribute names. I prefer to let the when expression return a pair of attributes and to apply that pair once after it. The table of statuses then reads as a table, and the option becomes one small condition inside the branch for PAID and DELETED.

An alternative is to test for the muted case before the when and leave the existing branches alone. That would keep the old code intact, but the settled statuses would then appear in two places, once in the early check and once in the red branch. Giving PAID and DELETED their own branch keeps both of their outcomes side by side, so nobody has to read two conditions to learn how a paid fine looks.

Resolving the attribute moves into a private function, resolveColor, which takes a Context and an attribute and returns the data of the TypedValue. It still passes true for resolveRefs, so references are followed exactly as they are now, and the comment that explains this moves along with the call. The function needs an import of android.content.Context. The muted look uses R.attr.secondaryText, which the REFUNDED and else branches already resolve, so the theme needs no new attribute.

Rows are probably recycled by the list, so a view that last showed a muted fine can be bound to an unpaid one. This is safe because every branch of the when yields both attributes, and both setTextColor calls run on every bind. No path leaves one of the two colours from an earlier row in place. The option also touches nothing but these two colours: the amount text is still built by fineMapper.buildAmountText from the fine and the context.

Equality needs attention as well. At present equals compares the exact class and then the fine, so a row with muting on would equal a row for the same fine with muting off. If the list compares items to decide what to rebind, which is probably what equals is for, switching the option on an existing list would leave the old colours on screen. I therefore make equals compare muteSettled too. For one PAID fine, FineItem(fine, fineMapper) and FineItem(fine, fineMapper, true) are equal by the present rule, if the second is imagined without its flag, and unequal by the new one.

The adapter id stays the fine's hashCode as text, so both variants of a row keep the same id. That is what I want: it is the same fine with a different look, and a list that matches rows by id can treat it as changed instead of removed and inserted again. hashCode can go on depending only on the fine, because equal items still hold equal fines, and unequal items are allowed to share a hash. The file's header comment says that equals depends only on the fine, which stops being true, so it has to describe the new rule and the option.

Tests should pin the colours for PAID and DELETED with the option off and on, using a theme in which primaryText, secondaryText and red resolve to different values. They should also check that UNPAID and REFUNDED give the same colours under both settings, and that binding a muted fine and then an unpaid one to the same binding ends in the unpaid colours. A last case should confirm that two items for one fine are equal when their options match and unequal when they differ.

@@ -3,11 +3,13 @@
  * from theme attributes according to the fine's status, then fills the amount through FineMapper.
  * It then picks discount or plain subtitles by whether the fine's cost has a discount, and finally
  * writes the violation line according to the provider. The adapter id given to BaseAdapterItem is
- * the fine's hashCode as text. Both equals and hashCode depend only on the fine, so items holding
- * equal fines compare equal.
+ * the fine's hashCode as text. With muteSettled set, paid and deleted fines are drawn in the
+ * secondary text colour. hashCode depends only on the fine, while equals also compares
+ * muteSettled, so a row whose look changes does not compare equal to its earlier version.
  */
 package unnamed
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 
@@ -20,6 +22,8 @@
 class FineItem(
         val fine: Fine,
         val fineMapper: FineMapper,
+        // When true, fines that need no further action (PAID and DELETED) are shown muted.
+        val muteSettled: Boolean = false,
 ) : BaseAdapterItem<ItemSectionFinesBinding>(fine.hashCode().toString()) {
     override fun getLayoutId(): Int
         = R.layout.item_section_fines
@@ -28,48 +32,33 @@
             position: Int,
             binding: ItemSectionFinesBinding,
     ) {
-        // The listed statuses get a primary sum and red info text, and REFUNDED gets a secondary
-        // sum and brand info text. Any other status falls to the else branch, which gives a
-        // primary sum and secondary info text.
-        when (fine.status) {
+        // Each branch gives the theme attributes of the sum and of the info text, in that order.
+        // The first statuses get a primary sum and red info text. PAID and DELETED look the same
+        // unless muteSettled asks for secondary text in both places. REFUNDED gets a secondary
+        // sum and brand info text, and any other status a primary sum and secondary info text.
+        val (sumAttr, infoAttr) = when (fine.status) {
             FineStatus.UNPAID,
             FineStatus.SUSPENDED,
             FineStatus.RECEIVED,
             FineStatus.EXPIRED,
-            FineStatus.PAID,
             FineStatus.DECIDED,
             FineStatus.REFUSED,
-            FineStatus.DELETED,
             FineStatus.DISPUTED,
-            FineStatus.PENDING -> {
-                val sumColor = TypedValue()
-                // With resolveRefs set to true, resolveAttribute follows references, so data holds
-                // the resolved value that is then set as the text colour.
-                binding.root.context.theme.resolveAttribute(R.attr.primaryText, sumColor, true)
-                binding.tvSum.setTextColor(sumColor.data)
-                val infoColor = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.red, infoColor, true)
-                binding.tvDiscountInfo.setTextColor(infoColor.data)
+            FineStatus.PENDING -> R.attr.primaryText to R.attr.red
+
+            FineStatus.PAID,
+            FineStatus.DELETED -> if (muteSettled) {
+                R.attr.secondaryText to R.attr.secondaryText
+            } else {
+                R.attr.primaryText to R.attr.red
             }
 
-            FineStatus.REFUNDED -> {
-                val sumColor = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.secondaryText, sumColor, true)
-                binding.tvSum.setTextColor(sumColor.data)
-                val infoColor = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.brand, infoColor, true)
-                binding.tvDiscountInfo.setTextColor(infoColor.data)
-            }
+            FineStatus.REFUNDED -> R.attr.secondaryText to R.attr.brand
 
-            else -> {
-                val sumColor = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.primaryText, sumColor, true)
-                binding.tvSum.setTextColor(sumColor.data)
-                val infoColor = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.secondaryText, infoColor, true)
-                binding.tvDiscountInfo.setTextColor(infoColor.data)
-            }
+            else -> R.attr.primaryText to R.attr.secondaryText
         }
+        binding.tvSum.setTextColor(resolveColor(binding.root.context, sumAttr))
+        binding.tvDiscountInfo.setTextColor(resolveColor(binding.root.context, infoAttr))
 
         binding.tvSum.text =
                 fineMapper.buildAmountText(
@@ -146,6 +135,14 @@
         }
     }
 
+    private fun resolveColor(context: Context, attr: Int): Int {
+        val color = TypedValue()
+        // With resolveRefs set to true, resolveAttribute follows references, so data holds
+        // the resolved value that is then set as the text colour.
+        context.theme.resolveAttribute(attr, color, true)
+        return color.data
+    }
+
     override fun createViewBinding(view: View): ItemSectionFinesBinding =
             ItemSectionFinesBinding.bind(view)
 
@@ -161,6 +158,8 @@
         other as FineItem
 
         if (fine != other.fine) return false
+        // The same fine looks different when muted, so such items must not count as equal.
+        if (muteSettled != other.muteSettled) return false
 
         return true
     }
